The run footer in the export log gives one page total that lumps cover pages, invoice copies and appendixes together. Whoever checks a run against its index file has to add up the index lines by hand to see how many documents and pages of each type were handed over for printing.

Show in each business unit's footer, for every document code in that unit's index file, how many documents it lists and how many pages they have. The index file must keep its present content, and the existing footer lines must stay as they are.

The index file is what the printer works from. It carries one line per document, with delivery customer, bill-to customer, invoice number, a code and a page count. The code is DB for a cover page, BILL for an invoice copy, and the appendix's own code for an appendix. That fourth field is the natural key for a breakdown, because it is exactly what someone comparing the log with the file sees.

The footer does not use that field at all. According to its own description it logs a total row with the run's amount and pages, then the delivery customer and invoice counts. The page figure reaches writeFooter as a single int, totalPages, so by the time the footer is written the split by type is already gone. It has to be collected earlier, while the documents are being handled.

The three index lines are assembled in three separate spots: two in the invoice loop and one in the appendix export. Each one joins the same five fields, writes the text and flushes. If I put a counter beside each of them, I have three places where the counting and the writing can drift apart. I prefer one method, writeIndexLine, that writes the line and then counts it. Every document line goes through it, so the breakdown describes the index by construction.

Another way is to split the page counter itself and add to a separate figure per type next to the existing page sum. That answers a slightly different question, namely which pages were exported, not which pages the index lists. If something fails between counting an invoice's pages and writing its line, those two answers differ. The task is about checking the index, so I count at the write. A line that throws while being written is not counted, because the count follows the flush.

This has a consequence worth knowing. The page total is passed in separately and I leave it alone, so in a run with errors the rows may add up to less than the total row. I consider that useful rather than wrong: it says that some counted pages have no index line. In a clean run the two should agree, and a test can hold them to that.

Take an invoice 900123 for delivery customer 10045 and bill-to customer 10046, with a one-page cover page, two copies of four pages each and one appendix with code X of two pages, exported once. The index gets the lines 10045,10046,900123,DB,1 and twice 10045,10046,900123,BILL,4 and then 10045,10046,900123,X,2. Today the footer shows those pages only as 11 in the total row. Nothing in it says that eight of them belong to invoices.

With the new lines the index text for that invoice is identical, character for character, since writeIndexLine joins the same values with the same commas and the same CRLF. The footer then has three more rows below the total row: BILL (2) with 8 in the pages column, DB (1) with 1, and X (1) with 2. The figure in brackets is the number of index lines, and the three page figures add up to 11.

I use the code itself as the label. The other footer labels come from the resource bundle, and a new key there would mean touching the translations as well. The codes are already the vocabulary of the index file and need no translation, so "BILL (2)" can be matched directly with the lines in question. The rows use the same column widths as the rest of the log, which places each page figure in the pages column.

The order of the rows should not depend on which invoice happens to come first. In insertion order, a unit whose first invoice has no cover page would list BILL before DB, and the next one might do it the other way round. A TreeMap keyed by the code gives every footer the same natural string order, which makes two runs easy to compare side by side.

A sorted map does not accept a null key, and an appendix code comes from data. The present line simply concatenates the code, so a missing one ends up as the text "null" in the index and the export goes on. I keep that by passing invoiceAppendix.getCode() + "" to the new method. The index line stays as it is today, and the count gets a usable key instead of an exception. An appendix that really had the code BILL or DB would share a row with the invoices or cover pages, but it is equally indistinguishable in the index.

The tally is a field of the instance, like the appendix cache beside it. That way the appendix method, which already takes many parameters and returns a two-entry list, needs neither a wider signature nor a third entry. The price is that the field outlives one business unit, so it has to be emptied together with noOfPages, noOfInvoices and the other counters that are reset for each export run. Without that, the second unit's footer would also contain the documents of the first.

If nothing was written to the index, the map is empty and the loop logs no row, so the footer looks exactly as it does now. I leave the grand total over all units alone on purpose. An index file belongs to one business unit, and a breakdown across units would have no single file to be checked against.

writeIndexLine declares IOException, which needs an import. The calls for cover pages and invoice copies sit in the per-invoice try block and the appendix call sits in the per-appendix one, and both should catch Exception as they already do for the writer calls there, so a failed write probably ends up in the same handler as before. The description of writeFooter also has to mention the new rows, as it lists what the footer logs. For callers nothing changes: they still call initialize and then exportInvoices, and only the log has more lines.

A test should pin down three things. The index file of a run with a cover page, several copies and an appendix must be unchanged byte for byte. The footer must show one row per code with the right document and page figures, in code order. Two business units in one export must each show only their own documents, because a forgotten reset would show up there and nowhere else.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.sql.Date;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -139,6 +142,28 @@
 	 */
 	private ArrayList cachedInvoiceAppendixes = null;
 	private long previousInvoiceId = -1;
+
+	/**
+	 * Documents listed in the index file of the current business unit, keyed by the document code
+	 * in the fourth field of the index line (DB, BILL or the appendix code). It is emptied at the
+	 * start of each export run. The map is sorted, so the footer rows have the same order in every
+	 * run.
+	 */
+	private Map<String, IndexedDocuments> indexedDocuments = new TreeMap<String, IndexedDocuments>();
+
+	/**
+	 * Counts the index lines written for one document code and the pages stated in them.
+	 */
+	private static class IndexedDocuments {
+
+		private int noOfDocuments = 0;
+		private int noOfPages = 0;
+
+		private void addDocument(int pages) {
+			this.noOfDocuments++;
+			this.noOfPages += pages;
+		}
+	}
 
 	public ProcessExportInvoicesSMG() {
 		super();
@@ -378,6 +403,7 @@
 				noOfInvoices = 0;
 				noOfDelToCustomers = 0;
 				delToCustomers = new ArrayList<Long>();
+				this.indexedDocuments.clear();
 				boolean firstInvoice = true;
 
 				// 4.2 Get unique number for each export run
@@ -505,10 +531,7 @@
 										
 										// Cover page index line: delivery customer, bill-to
 										// customer, invoice number, DB, pages.
-										idxLine = ih.getCustomer().getNumber() + "," + ih.getBillToCustomer().getNumber()
-												+ "," + ih.getInvoiceNumber() + ",DB," + invPages + CRLF;
-										osw.write(idxLine);
-										osw.flush();
+										writeIndexLine(osw, ih, "DB", invPages);
 									}
 								}
 
@@ -581,9 +604,7 @@
 
 								// Invoice index line: delivery customer, bill-to customer, invoice
 								// number, BILL, pages of this copy.
-								idxLine = ih.getCustomer().getNumber() + "," + ih.getBillToCustomer().getNumber() + "," + ih.getInvoiceNumber() + ",BILL," + totalInvPages + CRLF;
-								osw.write(idxLine);
-								osw.flush();
+								writeIndexLine(osw, ih, "BILL", totalInvPages);
 								
 								if (useAppendixCopies) {
 									ArrayList returnedData = this.exportInvoiceAppendixes(proxyPL, sendReportsFromServer,
@@ -911,9 +932,50 @@
 	}
 
 	/**
+	 * Writes one document line to the index file: delivery customer, bill-to customer, invoice
+	 * number, document code and pages. The document is counted for the footer only after its line
+	 * has been written, so the footer rows describe what the index file lists.
+	 */
+	private void writeIndexLine(OutputStreamWriter osw, InvoiceHeader ih, String documentCode, int pages)
+			throws IOException {
+		String idxLine = ih.getCustomer().getNumber() + "," + ih.getBillToCustomer().getNumber()
+				+ "," + ih.getInvoiceNumber() + "," + documentCode + "," + pages + CRLF;
+		osw.write(idxLine);
+		osw.flush();
+
+		IndexedDocuments documents = this.indexedDocuments.get(documentCode);
+		if (documents == null) {
+			documents = new IndexedDocuments();
+			this.indexedDocuments.put(documentCode, documents);
+		}
+		documents.addDocument(pages);
+	}
+
+	/**
+	 * Logs one row per document code in the index file, with the number of documents in brackets
+	 * after the code and their pages in the pages column. For example, two invoice copies of four
+	 * pages each give BILL (2) and 8 pages. Nothing is logged when no document was indexed.
+	 */
+	private void writeIndexedDocuments(ProxyCallbackProgressListenerWithLogger proxyPl) {
+		String line = "";
+		Iterator<Map.Entry<String, IndexedDocuments>> itDoc = this.indexedDocuments.entrySet().iterator();
+		while (itDoc.hasNext()) {
+			Map.Entry<String, IndexedDocuments> entry = itDoc.next();
+			IndexedDocuments documents = entry.getValue();
+
+			line = ABSStringUtils.RightPad(entry.getKey() + " (" + documents.noOfDocuments + ")", COLS[0], ' ', true) + SPACE
+					+ ABSStringUtils.RightPad("", COLS[1], ' ', true) + SPACE
+					+ ABSStringUtils.RightPad("", COLS[2], ' ', true) + SPACE
+					+ ABSStringUtils.RightPad("", COLS[3], ' ', true) + SPACE
+					+ ABSStringUtils.LeftPad(documents.noOfPages + "", COLS[4], ' ', true);
+			proxyPl.setMessage(line);
+		}
+	}
+
+	/**
 	 * Logs an = rule, a total row with the run's amount and pages in the amount and pages columns,
-	 * then the delivery customer and invoice counts. The amount uses whatever fraction digits the
-	 * caller last set on nfAmt.
+	 * one row per document code in the index file, then the delivery customer and invoice counts.
+	 * The amount uses whatever fraction digits the caller last set on nfAmt.
 	 */
 	private void writeFooter(ProxyCallbackProgressListenerWithLogger proxyPl, double totalInvoiceAmount, int totalPages,
 			int totalInvocies, int totalDelToCustomers) {
@@ -926,6 +988,8 @@
 				+ ABSStringUtils.LeftPad(totalPages + "", COLS[4], ' ', true);
 
 		proxyPl.setMessage(line);
+
+		writeIndexedDocuments(proxyPl);
 
 		line = res.getString("totalDelToCustomers") + " " + totalDelToCustomers;
 		proxyPl.setMessage(line);
@@ -1056,10 +1120,7 @@
 
 						// Appendix index line: delivery customer, bill-to customer, invoice
 						// number, appendix code, pages.
-						String idxLine = ih.getCustomer().getNumber() + "," + ih.getBillToCustomer().getNumber() 
-								+ "," + ih.getInvoiceNumber() + "," + invoiceAppendix.getCode() + "," + aPages + CRLF;
-						osw.write(idxLine);
-						osw.flush();
+						writeIndexLine(osw, ih, invoiceAppendix.getCode() + "", aPages);
 					}
 				} 
 				catch (Exception e) {
